The splash screen's language listener gives the fragment no way to tell a real language switch from re-selecting the language that is already stored. Both cases end in the same setter call. Screens that need to reload text or restart media after a switch cannot react only when the language actually changes. An optional notification for real switches is wanted, and existing callers should keep working unchanged.

When a radio button is checked, the listener compares the stored code from `mfragment.viewModel.getLanguage()` with the opposite language. Only if the stored code is the other language does it save the new code, call `applyLanguage` on the host activity, rebuild the currency helper and swap the two label views. After that block, `setEnglishLanguage(true)` or `setArabicLanguage(true)` runs whether or not anything changed. So the only outward effect the fragment sees is the same in both situations. The "something really changed" information exists only inside the `if`, and nothing outside the listener can get at it.

I want to report that information at the exact spot where it is known. That spot is the end of each `if` block, after the labels are swapped. I'll add a small nested callback interface with one method that takes the new language code. It goes into a second constructor, and the existing one-argument constructor delegates to it with null. The fragment creates the listener with `LanguageCheckedListener(this)`, so that call still compiles and behaves exactly as before. The alternative the code hints at is changing `setEnglishLanguage`/`setArabicLanguage` to receive a "changed" flag. That would mean changing the fragment's own setter signatures, which live elsewhere. It would also blur their meaning, since they are plainly called on every selection. A separate, optional callback leaves those calls and their order alone.

Some edge cases follow. The callback field may be null, so each call site checks for that before calling. The notification fires only inside the branch that actually switches. That means a stored code that is neither "Ar" nor "En" in any casing, or the same language picked again, still produces no notification, which matches the fact that no switch happens. The callback runs after `applyLanguage`, the currency helper swap and the label swap. It runs before `setEnglishLanguage(true)` / `setArabicLanguage(true)`. A receiver can rely on the new language and the new helper being in place, but not on the fragment's per-language setter having run yet. The `default` branch stays untouched and never notifies.

Here are two examples. Suppose the stored language is "Ar" and `rb_english` is checked. Today the view model becomes "En", the activity applies "En", the helper is rebuilt, the English label is shown and `setEnglishLanguage(true)` is called, and no one outside learns that this was a real switch. Under the new lines the same happens, and a supplied callback additionally receives "En" just before `setEnglishLanguage(true)`. Now suppose the stored language is "En" and `rb_english` is checked again. Both today and afterwards only `setEnglishLanguage(true)` runs, and the callback is not invoked.

A test should pin down four things. The callback receives "En" exactly once when switching from "Ar" and "Ar" exactly once when switching from "En". It is not called on re-selection. Building the listener with the one-argument constructor still goes through both branches without a null dereference.

@@ -27,8 +27,24 @@
      */
     public final SplashVideoFragment mfragment;
 
+    /**
+     * Notified only when a check change actually switches the stored language, not when the
+     * already stored language is selected again.
+     */
+    public interface LanguageChangeCallback {
+        void onLanguageChanged(String languageCode);
+    }
+
+    /** Optional; when null, nobody is notified of a language switch. */
+    private final LanguageChangeCallback mcallback;
+
     public LanguageCheckedListener(SplashVideoFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LanguageCheckedListener(SplashVideoFragment fragment, LanguageChangeCallback callback) {
         mfragment = fragment;
+        mcallback = callback;
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,6 +78,11 @@
                     appComponent.currencyHelper = currencyHelper;
                     mfragment.tvChooseLangLabel.setVisibility(View.VISIBLE);
                     mfragment.tvChooseLangArLabel.setVisibility(View.GONE);
+                    // Only a real switch reaches this point, so the callback is not fired when
+                    // the current button is selected again.
+                    if (mcallback != null) {
+                        mcallback.onLanguageChanged("En");
+                    }
                 }
                 // This runs even when the language was unchanged, for example when the current
                 // button is selected again.
@@ -87,6 +108,9 @@
                     appComponent.currencyHelper = currencyHelper;
                     mfragment.tvChooseLangLabel.setVisibility(View.GONE);
                     mfragment.tvChooseLangArLabel.setVisibility(View.VISIBLE);
+                    if (mcallback != null) {
+                        mcallback.onLanguageChanged("Ar");
+                    }
                 }
                 // As in the English branch, this runs whether or not the stored language actually
                 // changed.
